The members list of a teamspace always shows every member, sorted by display name. In large teamspaces there is no way to narrow it down to the person you are looking for. Hosting screens need a way to show only members whose display name contains some text, ignoring case. A blank value should show everyone again. The narrowing must survive the reload that happens on every resume and pull-to-refresh, and it must survive the fragment being recreated. Changing it should update the list at once without another round trip to the repository.

Today the fragment builds its list in two steps. getMemberList copies the teamspace's members array into a fresh ArrayList, or returns an empty one when the array is null. resetAdapater then sorts that list by lowercased display name. It either creates the UsersListAdapter on the first load or clears and refills the existing one on later loads. Nothing sits between "all members of the teamspace" and "what the adapter shows", so a caller has no way to restrict the rows.

The reload behaviour makes an outside workaround impractical. onResume calls doRefresh unconditionally, and so does every pull gesture. On success doRefresh replaces the teamspace and calls resetAdapater again. If a hosting screen pruned the adapter itself, the next resume or pull would quietly restore the full list. The narrowing therefore has to live inside the fragment, in the path every load goes through, which is getMemberList.

I keep the filter as one nullable String field, with a public setter and getter. The setter trims its input and treats an empty result as null, so null means "show everyone". That keeps the check cheap and gives callers one obvious way to clear it. getMemberList stops copying the whole array with Arrays.asList. Instead it walks the array and adds only the members that pass a small private predicate. That is the only use of Arrays in the class, so the import goes too. When the filter is null the predicate returns true without touching the member. The unfiltered path therefore produces the same list, in the same order, as today. The null-array case still yields an empty, non-null list, as the method's comment promises.

The predicate lowercases both the display name and the filter and uses contains. That mirrors the comparator, which also lowercases with the default toLowerCase. Searching and sorting then agree on what "ignoring case" means. A member whose display name is null cannot match a non-null filter, so the predicate returns false for it. The sort would throw on such a member anyway, so this only removes it before sorting when a filter is active. With no filter, behaviour is unchanged.

I considered re-fetching the teamspace through doRefresh when the filter changes. That would turn every keystroke of a search field into a repository call and flash the spinner, even though the held teamspace already has the members. Instead the setter calls resetAdapater directly when an adapter exists. resetAdapater only touches getActivity on the branch that creates a new adapter. When an adapter already exists it just sets the teamspace, clears and refills. So the immediate rebuild is safe even if the fragment is in an odd state. When no adapter exists yet, for instance because the hosting fragment sets the filter right after newInstance, the setter only stores the value. The first load then applies it through getMemberList.

I also considered filtering inside UsersListAdapter through the adapter's own filtering support. The adapter is probably an ArrayAdapter, given clear, addAll and getItem. But its filter would be undone by the next resetAdapater, which calls clear and addAll with the full list. It would also have to be reapplied after every refresh by whoever set it. Keeping the filter in the fragment means every load path respects it with no extra bookkeeping.

The row click listener uses adapter.getItem with the position captured at bind time. Because the adapter holds only the filtered rows, a tap on the second visible row opens the second filtered member, not the second member of the whole teamspace. No change is needed there.

Persistence follows the pattern the class already uses for the teamspace and repository. onSaveInstanceState writes the filter under "com.intent.MEMBER_FILTER" next to the two serializable entries. I restore it in onCreate rather than onActivityCreated. The existing restore in onActivityCreated only runs when repository is still null. onCreate always fills repository from the arguments, so that block would effectively never restore the filter. onCreate also runs before the first doRefresh in onResume, so the first load after recreation is already filtered. I guard the restore with containsKey. A first creation has a null bundle and keeps whatever the setter stored before onCreate. A recreated fragment whose saved filter was null gets null back, which is correct.

The static shouldRefresh flag, the menu handling, the swipe layout and the detach logic are untouched. The filter only changes which members reach the adapter. newInstance keeps its signature, so the hosting fragment's construction through newInstance, setBrowseAdapter, setUsersListListener and setFragmentInteractionListener compiles and behaves as before. The add-user flow gets the fragment and the teamspace as today. The teamspace object itself is never filtered, only the displayed list.

An example with members "Bob", "alice" and "Carol". With no filter, getMemberList returns all three. The sort gives alice, Bob, Carol, exactly as the present lines do. With setMemberFilter("  AL "), the value becomes "AL", and the predicate compares against "al". "alice" contains it. "bob" does not, and neither does "carol", whose letters run c, a, r, o, l. The list becomes just alice, and it is rebuilt at once if an adapter exists. With the filter "o", "bob" and "carol" match. After sorting the rows are Bob, Carol. Setting the filter to "" or "   " or null goes back to all three.

Consider a reload with a filter active. After a pull, doRefresh swaps in the new teamspace and calls resetAdapater. getMemberList reads the field again, so a newly added member named "Alan" would appear under the filter "al". A member renamed away from it would disappear. The filter always applies to the latest teamspace.

Some edge cases remain. A null entry inside the members array would make the predicate throw when a filter is set. Today the comparator would already throw on it whenever there are members to sort, so this adds no new failure for realistic data. Calling the setter after the view is gone but while an adapter exists only refills an adapter nobody sees, which is harmless. Comments need mending in two places. getMemberList's comment now mentions the filter. resetAdapater's comment now says a filter change also refills the same adapter. The new field and methods get comments that state the trimming, case and persistence rules.

A test should pin down several things. It should check that a null or blank filter returns the full sorted list unchanged. It should check that matching ignores case and surrounding spaces, as in the "  AL " example. A member with a null display name must be left out under a filter. A filter set before the first load must apply to that load. After a simulated refresh with a different members array, the filter must still apply. Saving and recreating the fragment must bring back the same filter, and tapping a filtered row must open the member shown on that row.

@@ -34,7 +34,6 @@
 import com.ibm.ecm.navigator.utils.handler.UICompletionHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +48,11 @@
 	public static boolean shouldRefresh = true;
 	private IBMECMRepository repository;
 	private IBMECMTeamspace teamspace;
+	/**
+	 * Trimmed text the shown members' display names must contain, ignoring case; null shows every
+	 * member. Kept across reloads and in the saved instance state.
+	 */
+	private String memberFilter;
 	private UsersListListener usersListListener;
 	protected View baseListView;
 	protected SwipeRefreshLayout swipePullLayout;
@@ -76,6 +80,7 @@
 	    // killed and restarted.
 		savedState.putSerializable("com.intent.TEAMSPACE", teamspace);
 		savedState.putSerializable("com.intent.REPOSITORY", repository);
+		savedState.putString("com.intent.MEMBER_FILTER", memberFilter);
 	}
 
 
@@ -94,6 +99,31 @@
 	    }
 	}
 	
+	/**
+	 * Narrows the shown members to those whose display name contains the given text, ignoring
+	 * case. Leading and trailing spaces are dropped, and a null or blank filter shows every
+	 * member again. The filter outlives pull-to-refresh and resume reloads and is kept in the
+	 * saved instance state. When members are already loaded the list is rebuilt at once from the
+	 * held teamspace, without asking the repository; otherwise the next load applies it.
+	 */
+	public void setMemberFilter(String filter) {
+		String normalized = (filter == null ? null : filter.trim());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		memberFilter = normalized;
+		if (adapter != null && teamspace != null) {
+			resetAdapater();
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter in use, or null when every member is shown.
+	 */
+	public String getMemberFilter() {
+		return memberFilter;
+	}
+
 	public void setBrowseAdapter(BrowseAdapter ba)
 	{
 		browseAdapter = ba;
@@ -116,6 +146,11 @@
 		super.onCreate(savedInstanceState);
 		teamspace = (IBMECMTeamspace) this.getArguments().getSerializable("com.intent.TEAMSPACE");
 		repository = (IBMECMRepository) this.getArguments().getSerializable("com.intent.REPOSITORY");
+		// Restored here rather than in onActivityCreated so the first load after recreation is
+		// already filtered; a filter set before the first creation is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("com.intent.MEMBER_FILTER")) {
+			memberFilter = savedInstanceState.getString("com.intent.MEMBER_FILTER");
+		}
 		setHasOptionsMenu(true);
 		clickListener = new OnClickListener() {
 
@@ -261,13 +296,30 @@
 	}
 
 	/**
-	 * Always returns a new, non-null list; a null members array yields an empty one.
+	 * True when no filter is set; otherwise the member needs a display name that contains the
+	 * filter, both lowercased, so "ali" matches "Alice" and a member without a name never matches.
+	 */
+	private boolean matchesFilter(IBMECMUser member) {
+		if (memberFilter == null) {
+			return true;
+		}
+		String name = member.getDisplayName();
+		return name != null && name.toLowerCase().contains(memberFilter.toLowerCase());
+	}
+
+	/**
+	 * Always returns a new, non-null list holding the members that pass the member filter, in
+	 * array order; a null members array yields an empty one.
 	 */
 	private List<IBMECMUser> getMemberList() {
 		IBMECMUser[] members = teamspace.getMembers();
 		List<IBMECMUser> memberList = new ArrayList<IBMECMUser>();
 		if (members != null) {
-			memberList.addAll(Arrays.asList(members));
+			for (IBMECMUser member : members) {
+				if (matchesFilter(member)) {
+					memberList.add(member);
+				}
+			}
 		}
 		return memberList;
 	}
@@ -286,8 +338,8 @@
 					}
 				});
 			}
-			// The first load creates and installs the adapter; later loads refill that same
-			// adapter and hand it the new teamspace.
+			// The first load creates and installs the adapter; later loads and filter changes
+			// refill that same adapter and hand it the current teamspace.
 			if (adapter == null) {
 				adapter = new UsersListAdapter(getActivity().getBaseContext(), memberList, teamspace, clickListener);
 				setListAdapter(adapter);
